The date field only keeps the caret in the right place when digits are typed one at a time, in order. If someone pastes 12251990, types a digit just in front of a slash, or taps into the blank part of a half-filled date, the caret ends up somewhere unrelated to the digits just entered, and the next key goes to the wrong spot. After any edit, the caret should sit directly behind the last digit entered, or behind the digits left in front of a deletion, moving past a slash that follows. Extra digits in a full date should leave it in a sensible place. The resulting date text must not change.

The caret in buildDateString is computed from raw indices. changedStart begins as start + count, which is the end of the change in the text as the user left it, before the date is rebuilt. The rebuild then strips everything except digits and lays them out again with slashes and blanks. An index into the first string has no fixed relation to an index in the second, so the caret is right only when the two strings happen to line up.

The when block patches some of the cases where a single keystroke makes them differ. Two branches handle the removal of a slash at index 2 or 5, and two more add one to changedStart when a single character goes in at index 1 or 4. Typing a date in order uses exactly those insertion branches, which is why plain typing works. Every other insertion goes through with the raw index.

A paste shows the gap most clearly. With an empty field and 12251990 pasted, start is 0 and count is 8, so changedStart is 8. The rebuilt text is 12/25/1990, which has ten characters, and the caret lands at 8, in the middle of the year. Two slashes were inserted in front of it and nothing accounts for them.

Typing in front of a slash is the second case. Take 12/34/1965 with the caret at index 2 and type 9. The raw text is 129/34/1965, start is 2 and count is 1, and no branch matches, so changedStart is 3. The rebuilt text is 12/93/4196, where the new 9 sits at index 3. The caret is therefore in front of the digit just typed, and the next digit goes in before it, so the two come out reversed.

The blanks cause a third variant. In 12/ followed by blank day and year slots, a tap at the very end puts the caret at 10. Typing 3 there gives changedStart 11, while the rebuilt text has length 10, so the range check skips setSelection altogether. The caret then stays wherever assigning text leaves it, probably at the start. A digit typed at the end of a full date hits the same skip.

What survives the rebuild is the sequence of digits, so I want to track the caret by the number of digits in front of it. I count the digits in updatedText up to the end of the change, then walk the date layout until that many digit slots are passed. Blanks, slashes and stray characters in front of the caret stop mattering, because the rebuild discards them as well.

I could instead add more branches to the when block, for index 2, for index 5 and for larger counts. That would not converge, because a paste can contain any mixture of digits and separators at any position, and each one would need its own offset. Counting digits covers all of them with one rule, and the two insertion branches become unnecessary.

The rule has to choose a side when the digits end a group, since after two digits both index 2 and index 3 are possible. The present code places the caret at 3 after the second month digit and at 6 after the second day digit, so the walk continues past a slash. That gives 1 for one digit, 3 for two, 4 for three, 6 for four and 10 for eight, which are the positions in-order typing reaches today.

Deletion needs one special case to remain. Backspacing over a slash removes no digit, so the rebuild would put the slash straight back and the user would be stuck. The current branches remove the character in front of the slash as well, and I keep that behaviour, but as one condition that asks whether the layout has a slash at start. Since the layout is MM/dd/yyyy, that matches exactly indices 2 and 5, and the character removed is still the one at start - 1.

Some deletions do move the caret compared with today. Backspacing a blank at the end of a partly filled date currently steps the caret left by one through the blanks, whereas by digit count it returns directly behind the last digit. Selecting the slash together with the first day digit and deleting both currently leaves the caret at 2, and it will be at 3, which lies between the same digits. Both follow the rule the task asks for.

The layout loop should read the same template as the caret walk. At present it hardcodes ten iterations and slashes at 2 and 5, and it derives each digit index by subtracting lineCount. If the caret used DATE_FORMAT while the loop kept its own numbers, the two could drift apart. Iterating over DATE_FORMAT, appending a slash for a separator and otherwise the next digit or a blank, produces the same text for the same digits. Digits past the eighth are still dropped because there are no slots left for them.

The bounds check around setSelection can go. The walk stops at DATE_FORMAT.length, so it never goes beyond 10, and any non-empty result has exactly that length. When no digits remain the text is empty and the digit count is zero, which gives position 0. The one new effect is that position 0 is now set explicitly, for example after the first digit is deleted, where today the call is skipped.

With the new lines, the examples come out as intended. Pasting 12251990 counts eight digits and puts the caret at 10. Typing 9 at index 2 of 12/34/1965 counts three digits in 129 and puts it at 4, right behind the 9 in 12/93/4196. Typing 3 at the end of the half-filled date also counts three digits and gives 4, and a ninth digit after a full date stays at 10.

The guest entry binding exposes patientDob as a DateEntry, so the class name and its public members have to stay as they are, and only private parts change. A test should pin text and caret together for in-order typing, a full paste, a digit typed at indices 2 and 5, a digit typed in the trailing blanks, a ninth digit, and a backspace over each slash. The expected text in each case is what the field produces today, so a change in the rebuilt date would show up next to any caret mistake.

@@ -18,6 +18,10 @@
  *      "10/24/9/1965" since the caret wouldn't move back when the "9" is removed.
  *      If the text watcher handles this, the text watcher will look ahead and put the date
  *      back to the correct date and put the caret after the "4"
+ *
+ *  The caret is tracked by the number of digits in front of it, not by its raw index. Slashes and
+ *  blanks are laid out again on every change, so only the digits keep their order, whether they
+ *  are typed, pasted or deleted.
  */
 class DateEntry(
     context: Context,
@@ -25,7 +29,9 @@
 ) : KdsGenericInput(context, attrs) {
 
     companion object {
+        // Also the layout of the text: every character except SEPARATOR is a slot for one digit.
         private const val DATE_FORMAT = "MM/dd/yyyy"
+        private const val SEPARATOR = '/'
         private const val AFTER_DATE: Long = -2208988800000 // 1900
     }
 
@@ -35,7 +41,7 @@
         }
     }
 
-    private val regex = Regex("[^0-9]")
+    private val nonDigits = Regex("[^0-9]")
 
     private var currentText = ""
 
@@ -76,72 +82,60 @@
         })
     }
 
+    private fun digitsIn(value: String): String = nonDigits.replace(value, "")
+
+    /**
+     * Returns the caret position right after the first [digitCount] digits of the formatted date.
+     * A slash that follows those digits is skipped, so the caret is ready for the next digit.
+     * Digits that no longer fit leave the caret at the end.
+     */
+    private fun caretAfterDigits(digitCount: Int): Int {
+        var digitsLeft = digitCount
+        var caret = 0
+        while (caret < DATE_FORMAT.length && (digitsLeft > 0 || DATE_FORMAT[caret] == SEPARATOR)) {
+            if (DATE_FORMAT[caret] != SEPARATOR) {
+                digitsLeft--
+            }
+            caret++
+        }
+        return caret
+    }
+
     private fun buildDateString(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s != null) {
             val newDate = StringBuilder("")
 
-            var changedStart = start + count
+            // End of the change within updatedText, before the date is laid out again
+            var changedEnd = start + count
             var updatedText = s.toString()
 
-            when {
-                // If deleting '/' before a number then we should delete the number directly in front of '/'
-                start == 2 && before == 1 && count == 0 -> {
-                    updatedText = updatedText.removeRange(1, 2)
-                    changedStart = 1
-                }
-
-                start == 5 && before == 1 && count == 0 -> {
-                    updatedText = updatedText.removeRange(4, 5)
-                    changedStart = 4
-                }
-
-                // If adding a number before '/' then move it through
-                start == 1 && before == 0 && count == 1 -> {
-                    // A digit typed at index 1 pushes a slash past it, so the caret skips one
-                    // further to land after the slash.
-                    changedStart++
-                }
-
-                start == 4 && before == 0 && count == 1 -> {
-                    changedStart++
-                }
+            // If deleting '/' before a number then we should delete the number directly in front of '/'
+            if (before == 1 && count == 0 && DATE_FORMAT.getOrNull(start) == SEPARATOR) {
+                updatedText = updatedText.removeRange(start - 1, start)
+                changedEnd = start - 1
             }
 
             // remove all chars that are not numbers
-            val dateComponents = regex.replace(updatedText, "").trim()
+            val dateComponents = digitsIn(updatedText)
             if (dateComponents.isNotBlank()) {
-                var iteration = 0
-                var lineCount = 0
+                var digitIndex = 0
 
-                do {
-                    // Ten slots give "MM/dd/yyyy": slots 2 and 5 hold slashes, and the others take
-                    // digit (slot minus slashes so far), padded with spaces once digits run out.
-                    when (iteration) {
-                        2, 5 -> {
-                            lineCount++
-                            newDate.append("/")
-                        }
-                        else -> {
-                            val date = iteration - lineCount
-                            newDate.append(if (date <= dateComponents.lastIndex && date >= 0) {
-                                dateComponents[date]
-                            } else {
-                                ' '
-                            })
-                        }
+                // Each digit slot takes the next digit, or a space once the digits run out.
+                for (slot in DATE_FORMAT) {
+                    if (slot == SEPARATOR) {
+                        newDate.append(SEPARATOR)
+                    } else {
+                        newDate.append(dateComponents.getOrElse(digitIndex++) { ' ' })
                     }
-                    iteration++
-                } while (iteration < 10)
+                }
             }
 
             newDate.toString().also {
                 currentText = it
                 text = it
-                // An empty result has length 0, so no selection is set; a caret past the end is
-                // also skipped.
-                if (changedStart in 1..currentText.length) {
-                    setSelection(changedStart)
-                }
+                // An empty result has no digits, so the caret is 0; otherwise it never passes the
+                // end of the ten-character text.
+                setSelection(caretAfterDigits(digitsIn(updatedText.take(changedEnd)).length))
             }
         }
     }
